Reading a member's cached punishments always returns every row, including ones whose release date has already passed. Anyone who only wants the punishments still in force has to sort out the stale ones after reading. Let callers ask the cache for just those in force at a given moment, counting punishments without a release date as in force. Existing reads must keep returning everything.

Today select filters on memberNo and nothing else, so a punishment that ended last year comes back beside one that still applies. The cache already holds what is needed to tell them apart, because endDate sits in the same row. What is awkward is that endDate is held in whole seconds while dates in memory are in milliseconds. That conversion is this class's business, so the question of what is still in force is best answered here.

I add a second form of select that takes a Date as well as the member number, and let the existing form call it with null, which means no filter. HSPProfile calls the one-argument select and then uses the map, so that form has to keep both its signature and its result. With null the selection is still just the memberNo condition, so those reads get the same rows. The alternative is deleting ended rows on read or on insert, but that turns a question into a loss of data and would change what current callers receive. Filtering the map after the query would also work, though it loads rows only to throw them away.

Take a member with three rows whose endDate values are 1,400,000, 1,500,000 and 1,600,000, and a moment of 1,500,000,500 ms. The present query returns all three. With the moment passed in, it is divided down to 1,500,000 and the condition becomes endDate > 1500000, so only the 1,600,000 row remains. The row at exactly 1,500,000 is dropped, which is right: as a date it is 1,500,000,000 ms, half a second before the moment. Cutting the moment to seconds loses nothing here, since a whole-second end is later than the moment exactly when it is greater than the truncated value.

Rows without a release date need care, because a plain comparison would drop them: NULL > n is not true in SQL, and neither is 0 > n for a present-day moment. Both an absent and a zero endDate mean that no release date is known, so the condition lets them through explicitly. The table's declaration is elsewhere. I expect endDate to be an integer column, and that still has to be checked, since the comparison relies on it.

The result stays null when nothing matches, in line with the present convention, but null now has a second cause in the filtered form: the member may have rows that have all ended. A caller who uses null to decide whether anything is cached should keep to the unfiltered form, so the comments have to say so. A test should pin down the boundary second, a row with no endDate, a row with zero, a member whose rows have all ended, and the one-argument form still returning ended rows.

@@ -4,7 +4,8 @@
  * single instance from getInstance, then write a member's map with insert, read it back with
  * select, or remove rows with delete and deleteAll. Writes go through makeContentValues and reads
  * go through loadData. Both agree that endDate is held in whole seconds while the in-memory date
- * is in milliseconds.
+ * is in milliseconds. Given a moment, select leaves out punishments that have ended by then and
+ * compares in those same whole seconds.
  */
 package com.ixrorio.hsp;
 
@@ -118,14 +119,33 @@
     	return result;
     }
     
+    /**
+     * Returns every cached punishment of the member, including those that have already ended.
+     */
     public Map<HSPPunishmentType, HSPPunishmentInfo> select(long memberNo) {
+    	return select(memberNo, null);
+    }
+    
+    /**
+     * Returns only the punishments still in force at activeAt, or all of them if activeAt is null.
+     * A row whose endDate is missing or zero has no release date and counts as in force. The
+     * result is null both when nothing is cached and when every cached punishment has ended.
+     */
+    public Map<HSPPunishmentType, HSPPunishmentInfo> select(long memberNo, Date activeAt) {
     	Log.d(TAG, "HSPPunishmentCache select: " + memberNo);
+    	
+    	String selection = "memberNo=" + memberNo;
+    	if (activeAt != null) {
+    		// endDate is in whole seconds, so the moment is cut to seconds before comparing.
+    		long activeAtSeconds = activeAt.getTime() / 1000;
+    		selection += " AND (endDate IS NULL OR endDate = 0 OR endDate > " + activeAtSeconds + ")";
+    	}
     	
     	SQLiteDatabase db = this.sDbHelper.getReadableDatabase();
 		Cursor cur = db.query("HSPPunishment", COLUMS,
-				"memberNo=" + memberNo, null, null, null, null);
+				selection, null, null, null, null);
 		
-		// Stays null when the member has no rows, so callers get null rather than an empty map.
+		// Stays null when no row matches, so callers get null rather than an empty map.
 		Map<HSPPunishmentType, HSPPunishmentInfo> punishmentInfoMap = null;
 		if (cur != null) {
 			if (cur.moveToFirst()) {
